The logout flow repeats the same two-step "end the session" sequence, posting "finishAll" and then opening the login screen, in both the success and the "857" error callbacks. If that sequence changes, the two copies can drift apart. It should be written once, with no change in behaviour.

In logout(), the HttpObserver's onSuccess dismisses the dialog, posts "finishAll" on RxBus and then starts LoginActivity. onHttpError does the same post and start when the message equals "857", and then dismisses the dialog. The steps that end the session are identical in both callbacks, yet each copy is written inline. The class header promises that every outcome that ends the session posts "finishAll" and then opens LoginActivity. Nothing in the code ties the two copies to that promise, so a later change to one copy, such as another event or a bundle for the login screen, could easily miss the other.

I want to move the two calls into one private method of the view model and call it from both callbacks. The anonymous HttpObserver can call a private method of the enclosing class directly, just as it already calls dismissDialog and startActivity. I am deliberately not merging the dismissDialog calls. onSuccess dismisses before ending the session, while onHttpError dismisses afterwards and also on every other error. Folding the dismiss into the helper would reorder calls or add a dismiss that does not happen today. The helper therefore holds only the post and the activity start, in the existing order.

Behaviour must not change. A successful logout still gives dismissDialog, then "finishAll", then LoginActivity. An error message "857" still gives "finishAll", LoginActivity, then dismissDialog. An error message such as "500" still only dismisses the dialog and leaves the user on the settings screen. The comment above onSuccess describes the order, and it stays accurate if I reword it to point at the shared step. The "857" comment also stays true. No public member changes, so the bindings to click1 through click4 and the factory construction are unaffected.

A test should pin down that both the success path and the "857" path post "finishAll" exactly once and request LoginActivity. It should also check that any other error message produces neither.

@@ -93,13 +93,12 @@
                     }
                 })
                 .subscribe(new HttpObserver<Object>() {
-                    // On success the dialog closes first. Then "finishAll" is posted so that
-                    // listening screens can close, and only then does the login screen open.
+                    // On success the dialog closes first, and then the session ends through
+                    // backToLogin().
                     @Override
                     public void onSuccess(Object responseResult) {
                         dismissDialog();
-                        RxBus.getDefault().post("finishAll");
-                        startActivity(LoginActivity.class);
+                        backToLogin();
                     }
 
                     // Only a message equal to "857" ends the session and opens the login screen.
@@ -107,12 +106,20 @@
                     @Override
                     public void onHttpError(String message) {
                         if (TextUtils.equals("857", message)) {
-                            RxBus.getDefault().post("finishAll");
-                            startActivity(LoginActivity.class);
+                            backToLogin();
                         }
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Ends the session on the client: posts "finishAll" so that listening screens can close,
+     * and only then opens the login screen.
+     */
+    private void backToLogin() {
+        RxBus.getDefault().post("finishAll");
+        startActivity(LoginActivity.class);
     }
 
     @Override
